A contact's sex is stored as a bare int, where 0 means male and 1 means female, and that meaning lives only in a field comment. Screens and mappers therefore have to repeat the literals and compare against them by hand. The contact model should expose named values for both sexes and simple yes/no checks for each, without changing what is stored or parcelled.

Today the sex field is a plain int whose meaning, 0 for male and 1 for female, is recorded only in the trailing comment on the field. getSex and setSex pass the number through untouched. Any caller that wants to branch on the contact's sex, or set it, has to know those literals and write them out. The edit dialog already relies on the numbering: it checks a radio button by feeding getSex straight into getChildAt. Nothing in the model itself spells out which number is which, so every new caller has to copy the comment's knowledge.

I want the model to carry that knowledge itself. I will add two public int constants, SEX_MALE with value 0 and SEX_FEMALE with value 1, at the top of the class. Next to the setter I will add isMale and isFemale, each a single comparison of sex against one of the constants. I am keeping the field an int rather than switching to an enum. An enum would change the getter's type, break the getChildAt(contact.getSex()) call, and alter what writeToParcel and the Parcel constructor exchange through writeInt and readInt. The constants leave all of that alone: the stored number, the parcel layout and every existing caller behave exactly as before.

The awkward case is the one the field's own comment already warns about. An unset sex is 0, the same value as male. A contact made with new ContactModel() or the four-argument constructor has sex 0, so isMale returns true and isFemale returns false. I will not paper over that. Telling "unset" apart would need a sentinel or a boxed type, and that would change the default seen by the dialog and by parcels. Instead the javadoc on SEX_MALE and on isMale says plainly that a never-set contact reads as male. A stored value outside 0 and 1, say 2 arriving from server data through setSex, makes both checks false. That is honest, since neither known value matches, and I note it on isFemale. I deliberately add no validation to setSex: it accepts any int today, and rejecting values would introduce a new exception that callers do not expect.

For examples: a contact after setSex(1) gives getSex() 1 both now and afterwards, isFemale() true and isMale() false. A fresh ContactModel gives getSex() 0, isMale() true and isFemale() false. After a round trip through writeToParcel and CREATOR, sex comes back as the same int, so both checks give the same answers on the rebuilt instance.

No other part of the file needs to change. The toString output, the parcel order and the constructors stay as they are. A test should pin down that SEX_MALE is 0 and SEX_FEMALE is 1, because the dialog's radio group order depends on those values. It should also check the three cases above: set to female, default, and an out-of-range value. Finally, it should confirm that the checks agree before and after parcelling.

@@ -18,6 +18,16 @@
 public class ContactModel implements Parcelable {
 
     /**
+     * Value of sex for a male contact. It is also what a contact holds before any sex is set.
+     */
+    public static final int SEX_MALE = 0;
+
+    /**
+     * Value of sex for a female contact.
+     */
+    public static final int SEX_FEMALE = 1;
+
+    /**
      * Protected, so subclasses can read and set the local id without the setter; it is 0 until
      * assigned.
      */
@@ -112,6 +122,21 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True when sex holds SEX_MALE. A contact whose sex was never set also reports true, since an
+     * unset sex is 0 as well.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex holds SEX_FEMALE; any other stored value, known or not, reports false.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
     }
 
     public String getTelPrefix() {
